TravelGuideListFragment accepts any GuideType, but it only has a list for GREEN_ROUTE and for TIPS. Every other type silently gets the travel tips, under the activity title of the type that was asked for, so the user sees a page whose title and content disagree.

A type without a list of its own should be refused: newInstance should fail with an IllegalArgumentException, and an instance whose arguments hold such a type should fail with an IllegalStateException in onCreate. Both messages should name the type. GREEN_ROUTE and TIPS must keep showing what they show today.

The guide type has two jobs in this fragment. As the header comment says, it picks both the activity title and the list to show. The list is chosen in onViewCreated by a single comparison: if guideType equals GuideType.GREEN_ROUTE, data is viewModel.uiState.greenRouteList, and in all other cases it is viewModel.uiState.travelTipsList. The comment above that comparison states the fallback openly and mentions TIPS only as an example of the other types.

That fallback is the cause of the problem. The title follows the actual type, whereas the list only follows the question whether the type is GREEN_ROUTE. For any type besides GREEN_ROUTE and TIPS the two choices disagree, and nothing reports it. The page looks complete, so a developer who passes such a type, or who adds a constant to GuideType and reuses this fragment for it, gets believable but wrong content instead of an error.

Take a type X that is neither GREEN_ROUTE nor TIPS. Today newInstance(X) stores X in the bundle, onCreate casts it successfully, and onViewCreated takes the else branch, so setupRecycler receives travelTipsList on a page titled for X. With the new code newInstance(X) throws an IllegalArgumentException whose message ends in "has no list for guide type X.", and no fragment is created. For TIPS the result is travelTipsList before and after, and for GREEN_ROUTE it is greenRouteList before and after.

I considered only turning the if into a when with a throwing else branch. That would stop the wrong list, but the failure would come as late as onViewCreated, far away from the code that chose the type. The earliest useful place is newInstance, because there the stack trace points at the caller. I therefore keep the accepted types in one set, LISTED_GUIDE_TYPES, and newInstance checks its argument against that set with require.

The check in newInstance is not enough by itself. The platform recreates fragments from saved arguments without calling newInstance, and code could also build the fragment directly and fill in the bundle. onCreate therefore makes the same check after the cast and before it assigns guideType. It throws an IllegalStateException there, because that is what onCreate already throws for an instance that was not made through newInstance. A value that is not a GuideType still fails at the cast, as it does now.

The selection in onViewCreated becomes a when with one branch for GREEN_ROUTE and one for TIPS. It still needs an else branch, since the set does not tell the compiler which types remain. After the check in onCreate that branch should be unreachable, and it throws with the same message, so a type that is put in the set without a branch of its own fails loudly and does not borrow the tips again. The set and the when have to be kept in step by hand, and the comment on the set says so. A map from type to list would avoid that duplication, but the lists belong to the view model of each instance, so such a map would need accessor lambdas, which is more machinery than two entries justify.

Existing callers are the main compatibility concern. TravelGuideActivity calls newInstance with GuideType.TIPS and with GuideType.GREEN_ROUTE, and both are in the set. The declared return type of newInstance is still TravelGuideListFragment, now written out because the function has a block body. Before merging I still have to check which other constants GuideType declares, and that no further caller passes one of them and relies on the tips as a default.

There is one deliberate cost. If a fragment with another type is already in saved state, it now fails in onCreate when it is restored, where it used to come back with the tips. I accept that, because the restored page would be wrong, and the known callers do not produce such a state.

A test should pin down that newInstance returns a fragment for GREEN_ROUTE and for TIPS, and that each of them hands its own list to the recycler. If GuideType has a further constant, newInstance should throw IllegalArgumentException for it. A fragment built directly with that constant under the "guide type" key should throw IllegalStateException in onCreate. If there is no further constant today, only the two positive cases can be tested, and the refusal protects the next constant that is added.

@@ -2,7 +2,8 @@
  * Lists all guides of one GuideType in a vertical recycler, taking the items from the view model's
  * current UI state instead of loading them itself. The type arrives in the arguments bundle set by
  * newInstance and is read in onCreate. It then picks both the activity title and the list to show,
- * and the inherited setupRecycler does the recycler setup.
+ * so only the types in LISTED_GUIDE_TYPES are accepted: newInstance and onCreate refuse any other
+ * type. The inherited setupRecycler does the recycler setup.
  */
 package nl.obrorex.lornezo.ui.travelguide
 
@@ -35,7 +36,15 @@
         }
 
         // The cast fails with an exception if the stored value is not a GuideType.
-        guideType = args.getSerializable(ARG_GUIDE_TYPE) as GuideType
+        val storedType = args.getSerializable(ARG_GUIDE_TYPE) as GuideType
+
+        // An instance that was not made by newInstance can still carry a type without a list here.
+        // Stop before the page title of that type ends up above the list of another one.
+        if (storedType !in LISTED_GUIDE_TYPES) {
+            throw IllegalStateException(unlistedTypeMessage(storedType))
+        }
+
+        guideType = storedType
     }
 
     override fun onCreateView(
@@ -48,12 +57,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // GREEN_ROUTE shows the route list; every other type, for example TIPS, shows the travel
-        // tips list.
-        val data = if (guideType == GuideType.GREEN_ROUTE) {
-            viewModel.uiState.greenRouteList
-        } else {
-            viewModel.uiState.travelTipsList
+        // Every listed type names its own list, so that no type falls back to the list of another
+        // one. onCreate has already refused the types that are not listed.
+        val data = when (guideType) {
+            GuideType.GREEN_ROUTE -> viewModel.uiState.greenRouteList
+            GuideType.TIPS -> viewModel.uiState.travelTipsList
+            else -> throw IllegalStateException(unlistedTypeMessage(guideType))
         }
         setupRecycler(binding.recycler, data, GuideAdapter.ViewType.VERTICAL)
     }
@@ -66,12 +75,26 @@
         private const val ARG_GUIDE_TYPE = "guide type"
 
         /**
+         * The types that have a list here. A type added to this set also needs its own branch in
+         * onViewCreated.
+         */
+        private val LISTED_GUIDE_TYPES = setOf(GuideType.GREEN_ROUTE, GuideType.TIPS)
+
+        /**
          * Creates a new instance of [TravelGuideListFragment]
+         *
+         * @throws IllegalArgumentException if there is no list for [guideType]
          */
-        fun newInstance(guideType: GuideType) =
-            TravelGuideListFragment().apply {
+        fun newInstance(guideType: GuideType): TravelGuideListFragment {
+            require(guideType in LISTED_GUIDE_TYPES) { unlistedTypeMessage(guideType) }
+
+            return TravelGuideListFragment().apply {
                 arguments = bundleOf(ARG_GUIDE_TYPE to guideType)
             }
+        }
+
+        private fun unlistedTypeMessage(guideType: GuideType) =
+            "${TravelGuideListFragment::class.java.name} has no list for guide type $guideType."
 
     }
 
